The full document image extension factors accept any value. A factor that is NaN, infinite, or -1 or lower goes straight to native settings, although no image containing the document can result from it, and the mistake shows up later, far from its cause.

Setting such a factor should fail at once with an IllegalArgumentException that shows the values, leaving the factors already in use untouched. Restoring serialized settings that carry such a factor should not fail: the recognizer keeps the factors it had and takes over everything else. Each factor is judged on its own; usable factors behave as today.

The setter for the extension factors does one thing today: it flattens the ExtensionFactors object with toArray and passes the array to fullDocumentImageExtensionFactorsNativeSet. Nothing looks at the numbers in between. The Javadoc explains what a factor means, but it names no limits, so a caller learns neither from the text nor from the behaviour that some values make no sense.

The documented meaning gives me the limits. A Left factor of 0.2 makes the image 20% wider than the source, so the width is the source width times one plus the factor, as long as only that side changes. NaN and the infinities give no width at all under that rule. A factor of -1 gives zero, and anything lower gives a negative size.

The -1 limit also holds when the opposite side is extended to compensate. I read a factor as moving one edge of the area by that share of the dimension. At -1 the left edge has travelled all the way to the right edge of the document, so whatever is added on the right lies wholly outside it. The image may then have a positive size, but it shows no part of the document. That is why I can reject such a factor alone, without knowing its counterpart.

Negative values above -1 are a different matter. A factor of -0.1 trims a margin, which is a strange but meaningful request, and somebody may well rely on it. The text speaks only of the image getting bigger, but it forbids nothing, so I don't want to turn a working call into an exception. The check therefore refuses only what cannot work and leaves zero, positive and mildly negative factors alone. I set no upper limit either, since any finite number I picked would be arbitrary.

Take a caller who computes a factor as 0f / 0f and ends up with NaN for one side and 0 for the other three. Under the present lines the call returns normally and the NaN sits in the native settings. With the check in place, the same call throws an IllegalArgumentException whose message prints all the factors, NaN included, and the native setter is never reached. The stack trace then points at the line that supplied the bad number.

Now take a Left factor of 0.2 on a document 1000 pixels wide. It passes both before and after, and the same array goes to native code, so the width before post processing is still about 1200 pixels. With -1 instead, the arithmetic gives 0 pixels when the other side is left alone, and today that is stored without complaint. Afterwards it is refused, while -0.99 still goes through.

The order inside the setter matters. I call toArray once, check that array, and hand that very array to the native setter, so what has been checked is what gets stored. Because the check comes before the native call, a refused call changes nothing, and the recognizer goes on with the factors it had. The Javadoc has to promise that, since a caller who catches the exception needs to know which state the recognizer is in.

The setter is not the only way in. deserializeSettings passes its bytes directly to nativeDeserialize, and those bytes may have been written by a recognizer that took a bad factor while nothing checked it. If I guarded only the setter, an old NaN could come back through a restore and the getter would hand it out again. The file can read the factors back through its native getter, so I can test what the bytes brought in without knowing anything about their format.

For the restore I don't want an exception. A restore carries all settings at once, and throwing would punish the caller for a number that was chosen earlier and elsewhere. The parcel path probably runs through this same method in the base class, and a failure there would stop a screen from coming back over a cosmetic image setting. The mild outcome is to refuse the unusable factors only and let the rest of the bytes stand.

To do that I need something to fall back on, so the method reads the current factors before nativeDeserialize has a chance to overwrite them. After the restore it reads the factors again and, if they are unusable, writes the earlier ones back. On a newly created recognizer the earlier ones are whatever the native side starts with; I expect those defaults to be usable, and it is worth confirming. I considered hard-coding zeros as the fallback, but that would invent a default in Java which the native side may not share.

I also thought about decoding the bytes into a scratch native context first and checking there. It would keep the live settings clean until the bytes are approved, but it costs a second decode and a context that has to be released on every path. Since the only repair needed is to put one setting back, reading it before and after is simpler. In the ordinary case the extra cost is two native reads.

Both entry points must apply the same rule, so the test itself belongs in one small private method that answers yes or no, with the throwing variant built on top for the setter. NaN needs its own test because it compares false with everything, so the comparison with -1 would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. The message needs java.util.Arrays to print the values, which means one new import.

One gap stays open on purpose. Two opposite factors of -0.6 each pass on their own, yet together they remove more than the whole dimension. Catching that means knowing which array positions face each other, and nothing in this code states the order of the values in toArray. Guessing it could refuse good input, so I keep the rule per factor and say so in the Javadoc, where a caller will look.

The tests should pin down the setter with NaN, both infinities, -1 and -1.5, expecting an IllegalArgumentException and unchanged factors from the getter afterwards. They should also show that 0, 0.2 and -0.99 are stored as given. For the restore, a test can write a NaN through the static native setter, serialize, and restore into a recognizer whose factors and other settings differ; the factors should stay and the rest should follow the bytes. A last case restores usable factors and expects them to replace the old ones. All of this needs the native library, so it probably has to run on a device.

@@ -27,6 +27,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Brunei Id back side Recognition settings
@@ -80,6 +82,12 @@
         com.microblink.recognition.NativeLibraryLoader.load();
     }
 
+    /**
+     * Extension factor at which the moved edge reaches the opposite edge of the document. With this
+     * value, or any lower one, the resulting image contains no part of the document.
+     */
+    private static final float EDGE_TO_EDGE_FACTOR = -1.f;
+
     public BruneiIdBackRecognizer() {
         this(nativeConstruct());
     }
@@ -133,10 +141,30 @@
 
     /**
      * Restores the settings from serialized bytes.
+     * <p/>
+     * Full document image extension factors which
+     * {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)} would reject are not taken
+     * over from the bytes. In that case this recognizer keeps the extension factors it had before
+     * the call, while all other settings are restored.
+     *
+     * @param data serialized settings
      */
     @Override
     public final void deserializeSettings(@NonNull byte[] data) {
-        nativeDeserialize(getNativeContext(), data);
+        long nativeContext = getNativeContext();
+        // The current factors have to be read before the bytes overwrite them, since they are the
+        // fallback for unusable factors.
+        float[] currentFactors = fullDocumentImageExtensionFactorsNativeGet(nativeContext);
+
+        nativeDeserialize(nativeContext, data);
+
+        // Serialized settings do not pass through the setter, so the factors are checked here.
+        float[] restoredFactors = fullDocumentImageExtensionFactorsNativeGet(nativeContext);
+        if (!areExtensionFactorsUsable(restoredFactors)) {
+            // Throwing would make all the other settings impossible to restore, so only the
+            // factors are put back.
+            fullDocumentImageExtensionFactorsNativeSet(nativeContext, currentFactors);
+        }
     }
 
     /**
@@ -193,6 +221,9 @@
 
     /**
      * Gets the extension factors to be used with <code>ReturnFullDocumentImage</code> option.
+     * <p/>
+     * If the last restored settings contained unusable factors, these are the factors which were
+     * in use before the settings were restored.
      * <p/>
      * Extension factor denotes by how many times will be width or height of the source dimension bigger.
      * For example, if <code>Left</code> extension factor is 0.2, width of the extracted dewarped image,
@@ -214,13 +245,22 @@
      * For example, if <code>Left</code> extension factor is 0.2, width of the extracted dewarped image,
      * before any post processing, will be 20% bigger than the width of source image alone.
      *
+     * <p/>
+     * Every factor has to be a finite number greater than -1, because with any other value the image
+     * cannot contain the document. Each factor is checked on its own; factors of opposite sides are
+     * not added up.
+     *
      * @param extensionFactors document extension factors.
+     * @throws IllegalArgumentException if any factor is NaN, infinite, or -1 or lower. The factors
+     *                                  set before the call then stay in use.
      */
     @Override
     public final void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
         // Factors are flattened to an array because the native setter accepts only primitive
-        // arrays.
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.toArray());
+        // arrays. The array that is checked is the same one that is passed on.
+        float[] factors = extensionFactors.toArray();
+        validateExtensionFactors(factors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
     }
 
     /**
@@ -321,6 +361,38 @@
      */
     public BruneiIdBackRecognizer(Parcel in, long nativeContext) {
         this(nativeContext, in);
+    }
+
+    /**
+     * Rejects extension factors with which the full document image cannot contain the document.
+     *
+     * @param factors flattened extension factors
+     * @throws IllegalArgumentException if any of the factors is unusable
+     */
+    private static void validateExtensionFactors(@NonNull float[] factors) {
+        if (!areExtensionFactorsUsable(factors)) {
+            // All factors are printed, so the caller can recognize which call supplied them.
+            throw new IllegalArgumentException(
+                    "Full document image extension factors have to be finite and greater than "
+                            + EDGE_TO_EDGE_FACTOR + ", got " + Arrays.toString(factors)
+            );
+        }
+    }
+
+    /**
+     * Checks each extension factor on its own.
+     *
+     * @param factors flattened extension factors
+     * @return true if every factor is finite and greater than -1, false otherwise.
+     */
+    private static boolean areExtensionFactorsUsable(@NonNull float[] factors) {
+        for (float factor : factors) {
+            // NaN needs its own test, since every comparison with it is false.
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= EDGE_TO_EDGE_FACTOR) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Result object for BruneiId Back recognizer.
